The RAM column buffer of a grid can only be edited one row at a time, and there is no safe way to look at it. A row whose id changes when it is saved, such as a new row getting its definitive id, loses its buffered edits under the old id. After saving several rows, each row has to be updated or deleted by hand in a loop. The only way to ask whether a row has pending edits, `getAllValues(id)`, also creates an empty buffer in the session. The handler should move edits to a new id, work on many rows at once, and check for edits without side effects.

Today the handler keeps a `ListDataSet<GenericBeanAttributes>` in the session under a lowercased key built from the stage and the ajax event, or from the ajax event alone. The data set is keyed by the "id" attribute. Writes go through `updateValues(Object id, Map)`, which turns the id into a string with `StringUtils.toStringOrNull`, ignores null or blank results, and then inserts or updates one record. Reads go through `getAllValues(Object id)`. Deletes go through `deleteValues(Object id)`. Every one of these handles exactly one row.

The first gap is a row whose id changes. A grid that lets users edit columns that are not backed by the database will very likely also hold new rows that only get their real id when they are persisted. The buffer is keyed by the old id, so the edits for that row are stranded. The grid asks for the new id, finds nothing, and the stale record under the temporary id sits in the session until someone calls `clearValues`.

An example makes this concrete. A stage calls `getHandler(context, "notes").updateValue("tmp-1", "note", "x")` and then saves the row, which becomes 42. Today `getAllValues(42)` returns null and `getAllValues("tmp-1")` still returns the record with note "x". What I want is that, after a single call that moves tmp-1 to 42, `getAllValues(42)` returns that same record with its "id" attribute set to 42 and note "x", and `getAllValues("tmp-1")` returns null.

The second gap is asking whether a row has edits. The comment inside `getAllValues(Object id)` already says it: the lookup calls `getList(true)`, so merely asking creates an empty buffer in the session. That is harmless for one call. It is awkward for code that only wants a yes or no, such as a render pass that decides whether to mark a cell as edited, and it leaves an empty data set in the session for every grid that was ever inspected. `clearValues` already goes out of its way to pass false for exactly this reason. So a query that answers true or false should do the same. I will not change `getAllValues(Object id)` itself. A calculated field elsewhere in the program relies on it returning a record or null, and its side effect is documented. I will only extend its comment to point at the side-effect-free check.

The third gap is bulk work. After a save of several rows, the natural follow-up is to drop the buffered values of all saved ids. When a caller has collected edits for many rows, it wants to push them in one go. Today that means a hand-written loop at every call site. Both bulk operations can simply delegate to the existing single-row methods. That way the null and blank rules, the insert-then-update order and the id object stored on new records all stay exactly as they are. For the bulk update I accept a `Map` from row id to the per-field map. A null value map for one row is skipped instead of failing halfway through. For the bulk delete I accept a `Collection<?>` of ids, and a null collection does nothing.

The bulk delete is an overload of `deleteValues`. Java picks the most specific applicable method, so a collection argument now goes to the collection version. No real caller passes a collection as a single row id, since ids are strings or numbers. A literal null picks the collection version too, and both versions ignore null, so the outcome is unchanged. The bulk update has a different arity from `updateValues(Object, Map)`, so there is no ambiguity. `updateValue(id, fieldID, value)`, which a test stage calls with a city and a note, keeps resolving to the two-argument method.

The new methods all need the same id normalisation that the existing methods spell out inline. I will add a small private static helper that returns the string key, or null for null or blank ids, and use it in the new code. I leave the existing methods' inline checks alone. Rewriting `updateValues` would reindent its whole body for no behavioural gain, and their results must stay identical anyway. Because the helper calls the same `toStringOrNull` and `isNotBlank`, the new methods treat ids exactly like the old ones. An id of "   " is probably rejected as blank in both.

For moving, I considered doing it with existing calls only, that is, read the record, copy its fields into `updateValues(newId, ...)` and then `deleteValues(oldId)`. That would require reading every attribute of a `GenericBeanAttributes`, and this class never does that. The cleaner route uses only what the class already does. I fetch the record under the old key, delete it from the data set, set its "id" attribute to the new id object, and insert it again. The order matters. I delete before changing the id, so the data set still finds the record under the key it was indexed by. Setting the id to the original object, not its string form, mirrors how `updateValues` creates new records.

Moving has several edge cases. If either id is null or blank, nothing happens. If both normalise to the same string, nothing happens, since moving a row onto itself would otherwise delete and reinsert it for no reason. If there is no buffer yet, the method must not create one, so it uses `getList(false)` like `clearValues`. If the source has no record, nothing happens. If the target already has a record, I replace it: the moved edits are the newer ones for that row, and merging would again mean reading attributes. I document the replacement in the method comment. The method returns whether anything moved, so the caller can tell a no-op apart. It throws `DataSetException`, like the other mutators, because `delete` and `insert` can.

For the check, I return false for a null or blank id. I return false when `getList(false)` finds no buffer, and otherwise I test whether `get` finds a record. `get` is already called from `getAllValues(Object id)` without any checked exception, so the new method does not need a throws clause. In a fresh session, `hasValues("tmp-1")` is false and leaves the session untouched, whereas `getAllValues("tmp-1")` returns null but stores an empty data set under the handler key. After `updateValue("tmp-1", "note", "x")`, `hasValues("tmp-1")` is true.

The rest of the class needs nothing else. The session key format, the lowercasing in the constructor and the "id" key attribute of new buffers are all untouched. The key format in particular matters because another generator clears buffers by a key that has no stage part. The only import needed is `java.util.Collection` for the bulk delete. `Map` is already imported.

The method comments need care. The new ones state the skip rules and the replace-on-collision rule. The comment inside `getAllValues(Object id)` gains one sentence pointing to the check that creates nothing. Every other comment in the class stays true, because no existing method changes behaviour.

A test should pin down several things. Moving tmp-1 to 42 returns true, makes `getAllValues(42)` carry note "x", and leaves nothing under tmp-1. Moving onto an id that already has values replaces those values. Moving from an id without values, between equal ids, or with a blank id returns false and changes nothing. `hasValues` on a fresh session returns false and leaves the session attribute absent. The bulk update with two rows produces two records, and a row whose value map is null is skipped. The bulk delete removes exactly the listed ids, and a null collection is a no-op.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
+import java.util.Collection;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Deletes the edited values associated to each of the given ids. Null or blank ids are
+	 * skipped, and a null collection does nothing.
+	 * @param ids
+	 * @throws DataSetException
+	 */
+	public void deleteValues(Collection<?> ids)
+			throws DataSetException {
+		if(ids != null) {
+			for (Object id : ids) {
+				deleteValues(id);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the edited values associated to the id.
 	 * @param id
 	 * @throws DataSetException
@@ -101,7 +117,8 @@
 			
 			if(StringUtils.isNotBlank(idAsString)) {
 				// The lookup creates an empty buffer as a side effect, and returns null when the
-				// id has no saved record.
+				// id has no saved record. Use hasValues to check for saved values without
+				// creating the buffer.
 				return getList(true).get(idAsString);
 			}
 		}
@@ -115,6 +132,65 @@
 	 */
 	public ListDataSet<GenericBeanAttributes> getAllValues() {
 		return getList(true);
+	}
+	
+	/**
+	 * Tells whether the id has saved values. Unlike getAllValues, this never creates the buffer.
+	 * @param id
+	 * @return true if a record is saved for the id
+	 */
+	public boolean hasValues(Object id) {
+		String idValue = toIdKey(id);
+		
+		if(idValue == null) {
+			return false;
+		}
+		
+		ListDataSet<GenericBeanAttributes> list = getList(false);
+		
+		return list != null && list.get(idValue) != null;
+	}
+	
+	/**
+	 * Moves the saved values of one id to another, for rows whose id changes (e.g. a new row that
+	 * receives its definitive id when saved). Any values already saved for the target id are
+	 * replaced. Nothing happens when either id is null or blank, when both ids are the same, or
+	 * when the source id has no saved values. The buffer is never created by this method.
+	 * @param fromId
+	 * @param toId
+	 * @return true if values were moved
+	 * @throws DataSetException
+	 */
+	public boolean moveValues(Object fromId, Object toId)
+			throws DataSetException {
+		String fromValue = toIdKey(fromId);
+		String toValue = toIdKey(toId);
+		
+		if(fromValue == null || toValue == null || fromValue.equals(toValue)) {
+			return false;
+		}
+		
+		ListDataSet<GenericBeanAttributes> list = getList(false);
+		if(list == null) {
+			return false;
+		}
+		
+		GenericBeanAttributes record = list.get(fromValue);
+		if(record == null) {
+			return false;
+		}
+		
+		// Removed under its current key before the id attribute changes.
+		list.delete(fromValue);
+		
+		if(list.get(toValue) != null) {
+			list.delete(toValue);
+		}
+		
+		record.setAttribute("id", toId);
+		list.insert(record);
+		
+		return true;
 	}
 	
 	public String getHandlerBufferSessionID() {
@@ -134,6 +210,20 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Converts an id to the string key used by the buffer, the same way the update, get and delete
+	 * methods do. Returns null for null or blank ids.
+	 */
+	private static String toIdKey(Object id) {
+		if(id == null) {
+			return null;
+		}
+		
+		String idValue = StringUtils.toStringOrNull(id);
+		
+		return StringUtils.isNotBlank(idValue) ? idValue : null;
 	}
 	
 	/**
@@ -186,4 +276,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the given values for several ids at once. Each key is a row id and each value holds the
+	 * field IDs and values for that row. Null or blank ids and null value maps are skipped, and a
+	 * null map does nothing.
+	 * @param valuesByID
+	 * @throws DataSetException 
+	 */
+	public void updateValues(Map<?, Map<String, String>> valuesByID) 
+			throws DataSetException {
+		if(valuesByID != null) {
+			for (Map.Entry<?, Map<String, String>> entry : valuesByID.entrySet()) {
+				if(entry.getValue() != null) {
+					updateValues(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
